The gearbox gears in the machine renderer animate poorly. While a gearbox is cranked its angle is tied to world time, so it starts at an arbitrary angle. The moment cranking ends, every shaft and spoke snaps back to angle zero. On long-running worlds the smoothing between ticks also stops working, so the spin gets choppy. Gearboxes should spin up when cranked, coast to a stop afterwards, and keep the angle they stopped at. The motion should stay smooth however old the world is. Behaviour with no level, and the config switch that disables the model, stay as they are.

Right now the angle comes from a single expression. If the machine has no level it is zero. If clientCrankUntil is later than the level's m_46467_ value it is (m_46467_() + partial) * .4F. Otherwise it is zero again. That value goes to each shaft through Axis.f_252529_.m_252961_(rotation), which takes radians going by how it is used next to m_252977_ with 45 and 90. The renderer remembers nothing between frames, so the angle can only be a pure function of world time and the crank window.

That causes three visible problems. First, when a crank starts, the gear jumps straight to whatever angle world time dictates. At game time 100 with partial .5 that is 100.5 × .4 = 40.2 radians, far from the zero it was resting at. Second, as soon as clientCrankUntil is no longer later than the game time, the expression returns 0 and every shaft and spoke snaps back to its rest pose in one frame. Third, the sum of a long game time and a float partial is worked out in float. At game time 20,000,000 the nearest floats are 2 apart, so 20,000,000 + .5 rounds back to 20,000,000. The partial is thrown away, and the angle only moves every couple of ticks, in steps of about .8 radians.

Fixing the first two means keeping state per machine, because a stopped gear has to hold the angle it reached and a starting one has to begin from it. I keep a map from NetworkMachine to a small mutable record with the angle, the current speed and the time it was last advanced to. The map is a WeakHashMap. Machines that unload and get collected then fall out of it without the renderer tracking removal, and the file's own job needs nothing more. Rendering happens on the render thread, so a plain map is fine. The map is an instance field, so each renderer instance holds its own state. Since the renderer is registered once for Machines.TYPE, that is probably a single map in practice.

I thought about deriving the angle from clientCrankUntil alone, for example freezing at clientCrankUntil × .4 once time passes it. That is still stateless, and it fixes the snap-to-zero. But the jump at the start of a crank stays, and an ease-in or coast-down is impossible because the start of the crank window is not known. A stored speed that moves toward a target gives both ramps with very little code, so I go with that.

The new helper advance takes the machine, the current time as a double, and whether it is cranked. The time is level.m_46467_() plus partial widened to double, which fixes the precision loss: at game time 20,000,000 a double still tells .5 of a tick apart easily. On the first call for a machine, the record is created with last equal to now, so elapsed is zero and the angle stays 0. A machine that comes into view therefore starts at rest instead of at a world-time angle.

The speed moves toward its target by a rate times the elapsed ticks. The target is SPIN_SPEED (.4, the old per-tick rate) while cranked and zero otherwise. The rate is SPIN_ACCEL (.08 per tick) when speeding up and SPIN_DECEL (.02 per tick) when slowing down. Spin-up therefore takes about five ticks and coasting takes about twenty. Min and max clamp the speed at the target, so it never overshoots. The angle grows by the average of the old and new speed times elapsed, then is reduced modulo 2π in double. That keeps the float stored in the record small, so trigonometry on it stays precise however long the gear has run.

As a worked example, take a cranked gearbox first seen at time 100.5. It draws at angle 0. At 101.0, elapsed is .5, the speed rises by .5 × .08 to .04, and the angle rises by (0 + .04) / 2 × .5 = .01. After about five ticks the speed reaches .4, the same rate as before. When the crank expires, the old lines drop to 0 on the next frame. The new ones lose .02 of speed per tick, turn roughly another .4 × 20 / 2 = 4 radians while coasting, then hold that angle for good.

A few edge cases need care. If now is not later than last, which can happen with the same machine drawn twice in a frame or with a frozen partial while paused, the helper stores now and returns the angle unchanged, so nothing runs backwards. If a machine is off screen for a long time and elapsed is large, the speed snaps to its target, and the trapezoid overestimates the turn for that one interval when slowing down and underestimates it when speeding up. Nobody saw that interval, so the only effect is a different angle, which is harmless. With no level the angle is 0 and no state is touched, matching the old behaviour. When DISABLE_GEARBOX_MODEL is set the method still returns before any of this runs, so the config path is unchanged. When the model is enabled again, the first large elapsed settles the speed.

Pulling Level level = machine.m_58904_() up before the side loop has a knock-on effect. The loop already declares a local named level for the clientCrankMask call, and Java does not allow a nested block to redeclare it. So the inner declaration goes, and the loop uses the outer variable, which holds the same value. clientCrankMask still gets exactly what it got before, possibly null.

Several comments need updating. The comment above the rotation now describes easing, coasting and holding instead of an angle that returns to 0. The file header gains a sentence about that behaviour. The spoke comment saying the spokes sit on top of the shaft's spin stays true. The java.util imports for Map and WeakHashMap go in as their own group after the existing ones.

A test, or a careful look in game, should confirm several things. A newly seen cranked gearbox starts from angle 0 and reaches .4 radians per tick within a few ticks. Its angle keeps increasing smoothly after the crank expires and then stays fixed instead of returning to 0. Two calls with the same time leave the angle unchanged. The angle stays within [0, 2π). Near game time 20,000,000, advancing by half a tick turns the gear by a nonzero amount.

@@ -3,7 +3,8 @@
  * ending in gearbox, and nothing otherwise or when the client config turns the model off. Each
  * renderer builds its model once from two cubes, a shaft and a spoke. The kind's prefix chooses
  * between two textures. On each of the six sides, a shaft turns about its own axis, and sides
- * without a crank also get a wheel of spokes.
+ * without a crank also get a wheel of spokes. The spin is kept per machine: it eases up to speed
+ * while cranked, coasts to a stop afterwards and holds the angle it stopped at.
  */
 package me.evrimex.thaumacont.energistics.client;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "thaumacont_energistics", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MachineRenderer implements BlockEntityRenderer<NetworkMachine> {
     /**
@@ -44,8 +48,16 @@
     private static final RenderType THAUMIUM_GEAR_RT = RenderType.m_110458_(ResourceLocation.fromNamespaceAndPath(
             "thaumacont_energistics", "textures/modern/block/thaumium_gear.png"));
 
+    /** Full spin in radians per tick while cranked. */
+    private static final float SPIN_SPEED = .4F;
+    /** Change of speed per tick while spinning up, and while coasting down. */
+    private static final float SPIN_ACCEL = .08F, SPIN_DECEL = .02F;
+    private static final double TAU = Math.PI * 2;
+
     private final ModelPart shaft, spoke;
     private final ItemRenderer items;
+    /** Spin state per machine. Keys are weak, so unloaded machines drop out on their own. */
+    private final Map<NetworkMachine, Spin> spins = new WeakHashMap<>();
 
     public MachineRenderer(BlockEntityRendererProvider.Context context) {
         MeshDefinition mesh = new MeshDefinition();
@@ -71,11 +83,16 @@
         if (machine.kind().endsWith("gearbox")) {
             if (ClientConfig.DISABLE_GEARBOX_MODEL.get()) return;
             VertexConsumer consumer = buffers.m_6299_(machine.kind().startsWith("iron") ? IRON_GEAR_RT : THAUMIUM_GEAR_RT);
-            // Turns only while clientCrankUntil is later than the level's m_46467_ value. The
-            // angle grows by 0.4 per tick, smoothed by partial, and is 0 with no level or once
-            // that time has passed.
-            float rotation = machine.m_58904_() == null ? 0 : machine.clientCrankUntil > machine.m_58904_().m_46467_()
-                    ? (machine.m_58904_().m_46467_() + partial) * .4F : 0;
+            // Eases up to SPIN_SPEED while clientCrankUntil is later than the level's m_46467_
+            // value, coasts down once that time has passed and then keeps its last angle. The
+            // time is summed in double so partial still counts on old worlds. With no level the
+            // angle is 0.
+            Level level = machine.m_58904_();
+            float rotation = 0;
+            if (level != null) {
+                long time = level.m_46467_();
+                rotation = advance(machine, time + (double) partial, machine.clientCrankUntil > time);
+            }
             pose.m_85836_();
             pose.m_85837_(.5, .5, .5);
             pose.m_85841_(1.92F, 1.92F, 1.92F);
@@ -95,7 +112,6 @@
                 pose.m_85837_(invert * 3.12 / 16.0, 0, 0);
                 pose.m_252781_(Axis.f_252529_.m_252961_(rotation));
                 shaft.m_104301_(pose, consumer, light, overlay);
-                Level level = machine.m_58904_();
                 // Bit side.ordinal() of clientCrankMask marks a crank. For example, mask 0b000100
                 // drops the spokes only on the side with ordinal 2.
                 boolean crank = (machine.clientCrankMask(level) & 1 << side.ordinal()) != 0;
@@ -115,4 +131,34 @@
             pose.m_85849_();
         }
     }
+
+    /**
+     * Advances the spin of one machine to the given time and returns its angle in radians. A
+     * machine seen for the first time starts at rest at angle 0. The speed moves towards
+     * SPIN_SPEED while cranked and towards zero otherwise, and the angle stays in [0, 2π).
+     */
+    private float advance(NetworkMachine machine, double now, boolean cranked) {
+        Spin spin = spins.get(machine);
+        if (spin == null) {
+            spin = new Spin();
+            spin.last = now;
+            spins.put(machine, spin);
+        }
+        double elapsed = now - spin.last;
+        spin.last = now;
+        if (elapsed <= 0) return spin.angle;
+        float target = cranked ? SPIN_SPEED : 0;
+        float start = spin.speed;
+        float step = (float) elapsed * (target > start ? SPIN_ACCEL : SPIN_DECEL);
+        spin.speed = target > start ? Math.min(target, start + step) : Math.max(target, start - step);
+        // Average of the old and new speed over the interval; exact once the speed is steady.
+        spin.angle = (float) ((spin.angle + (start + spin.speed) / 2.0 * elapsed) % TAU);
+        return spin.angle;
+    }
+
+    /** Angle and speed of one machine's gears, and the time they were last advanced to. */
+    private static final class Spin {
+        float angle, speed;
+        double last;
+    }
 }
